The selector always titles itself "Город", even when it shows the region list. This happens both when a caller opens it with flag 1 and when the "-1" item opens the nested region screen, so the header does not match the list under it. Callers also have no way to give the screen their own heading, for example when a city is picked for a specific purpose. The region screen should get a fitting default title, and a caller should be able to pass a title of its own. Existing callers that pass only the flag must keep working unchanged.

Today onCreate reads the flag extra, calls super.onCreate and then sets the title to the fixed string "Город". Nothing else in the class touches the title. The data side already tells the two modes apart: doInBackground builds the city list from GlobalStorage when flag is 0 and takes or parses the region list otherwise. So the screen's heading ignores the mode it is in. The nested screen that onItemClick starts for a "-1" item is launched with flag 1 and shows regions, yet it is still headed "Город".

The fix has two parts. The default title should follow the same test the loader uses. A caller should also be able to override it through an extra. Both parts come down to the one call that sets the title, so I move the choice into a small private helper, resolveTitle, and call it where the literal stands now. The call stays after super.onCreate, as it is today, because the base class probably sets up the views that setActivityTitle writes into.

For the default I test flag == FLAG_CITY and not flag == FLAG_REGION. That matters for values other than 0 and 1. doInBackground sends every non-zero flag to the region branch, so a flag of 2 shows regions today. If the title tested for 1, that screen would still read "Город" over a region list, which is the mismatch this change is meant to remove. Testing against the city value keeps the title and the data in step for every integer.

The override is a new string extra, "title". resolveTitle reads it with Bundle.getString. It uses the text only if it is non-null and not blank after trimming. Otherwise it falls back to the per-mode default. I treat a blank string as absent because a caller that builds the title from some other value could pass an empty or whitespace string by accident, and an empty header is worse than the default. The helper calls getIntent().getExtras() again. That is safe wherever the earlier line in onCreate got through, because that line already dereferences the same bundle. I leave the existing comment about a missing bundle untouched, since it stays accurate.

The keys and mode values are bare literals today: "flag" in onCreate and onItemClick, 0 in onCreate and doInBackground, and 1 in onItemClick. Adding a second key next to them is a good moment to name them. I add public constants EXTRA_FLAG, EXTRA_TITLE, FLAG_CITY and FLAG_REGION, which other activities can use when they build intents. Their values are exactly the old literals, so nothing changes for existing code. BaseSelectorActivity and CysaNiaActivity both start this activity with a plain Intent. Any extras they put in under the "flag" string keep working, because the key text does not change. The field default becomes FLAG_CITY, which is still 0.

I considered making the region title depend on how the screen was opened, for example by having onItemClick pass a title when it starts the nested screen. That would leave a direct caller with flag 1 still showing "Город". Putting the default in the mode itself covers both paths with one rule. onItemClick then needs no title extra and only switches to the named constants. A caller that wants a different heading on the nested screen cannot get one through this activity. That is acceptable, because the nested launch is internal.

The defaults stay as literal Cyrillic strings, like the one they replace, and sit next to each other in the helper. I do not move them into resources, because the file keeps all its user-facing text inline and that change would go beyond this task.

The header comment describes the modes, so I add a sentence on how the title is chosen. The comment in doInBackground speaks of flag 0. It stays correct because FLAG_CITY is 0, so I leave it as it is.

Two examples. First, an intent with flag 1 and no title extra. Today the loader fetches the region list and the heading reads "Город". With the new lines the loader does the same and resolveTitle finds no title, sees that flag is not FLAG_CITY and returns "Регион". Second, an intent with flag 0 and title "Город доставки". Today the extra is ignored and the heading is "Город". With the new lines the extra is non-empty after trimming, so the heading reads "Город доставки" and the city list loads as before. With flag 0 and title "   ", the trim leaves nothing and the heading falls back to "Город".

The one change a caller notices without opting in is the region-mode heading. Any start with a non-zero flag, including the nested screen from a "-1" item, now shows "Регион" instead of "Город". Flag-0 starts without a title extra look exactly as before. The retry path, item handling, result codes and GlobalStorage use do not change.

A test should start the activity with flag 0 and no title, and expect "Город". It should start it with flag 1 and with flag 2, and expect "Регион" both times. It should check that a non-empty title extra wins in both modes. It should also check that null, empty and whitespace-only titles fall back to the mode default. Tapping a "-1" item should start an intent whose "flag" extra is 1 under request code 1, the same as today.

@@ -4,6 +4,8 @@
  * 1 it shows the region list: this is parsed from mLink once and then reused from GlobalStorage.
  * Tapping a "-1" item opens another instance with flag 1 for a result. A "-2" header is ignored,
  * and any other item goes to the base class's handling.
+ * The screen is titled "Город" for flag 0 and "Регион" for any other flag, unless the title
+ * extra carries a non-empty text, which is shown instead.
  */
 package cysania;
 
@@ -23,15 +25,33 @@
 
 public class AutoSelectorActivity extends BaseSelectorActivity {
 
-	int flag = 0;
+	/** Extra key that selects the list source. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Extra key for an optional screen title that replaces the default one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Flag value for the city list built by GlobalStorage. */
+	public static final int FLAG_CITY = 0;
+	/** Flag value for the region list parsed from mLink. */
+	public static final int FLAG_REGION = 1;
+
+	int flag = FLAG_CITY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mLink = "http://auto.drom.ru/cities/";	
 		// getExtras() returns null when the starting intent has no extras, and this line then
 		// throws. mLink and flag are set before super.onCreate runs.
-		flag = getIntent().getExtras().getInt("flag", 0);
+		flag = getIntent().getExtras().getInt(EXTRA_FLAG, FLAG_CITY);
 		super.onCreate(savedInstanceState);
-		setActivityTitle("Город");	
+		setActivityTitle(resolveTitle());	
+	}
+
+	// Uses the title passed by the caller when it is non-empty, and otherwise a default that
+	// matches the list this screen loads: any flag other than FLAG_CITY shows regions.
+	private String resolveTitle() {
+		String title = getIntent().getExtras().getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			return title;
+		return flag == FLAG_CITY ? "Город" : "Регион";
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		if(!item.getLink().equals("-2")){// заголовок
 			if(item.getLink().equals("-1")){
 				Intent intent = new Intent(this, AutoSelectorActivity.class);
-				intent.putExtra("flag", 1);
+				intent.putExtra(EXTRA_FLAG, FLAG_REGION);
 				startActivityForResult(intent, 1);		
 			}else super.onItemClick(items, arg1, pos, arg3);						
 		}		
@@ -73,7 +93,7 @@
 	    protected Boolean doInBackground(Void... params) {
 	    	// Calls initCityList on every run with flag 0, whereas the region list is parsed only
 	    	// when GlobalStorage does not already hold one.
-	    	if(flag == 0){
+	    	if(flag == FLAG_CITY){
 				GlobalStorage.initCityList();
 				m_auto_region = GlobalStorage.getCitytList();	    		
 	    	}else if(GlobalStorage.getAutoRegionList() != null){
